The message lookup exists in three copies, one for each way of asking for a message: without arguments, with one argument, and with an array. Each copy repeats the bundle check, the missing-key handling and the "Translate(key)" fallback text, so any correction has to be made three times and the copies can drift apart. We want the lookup rule and the fallback text stated once each, with every existing call still compiling and returning the same text. One narrow difference is acceptable: a MissingResourceException thrown by an argument during formatting need not be reported as a missing key.

All three public getMessage overloads do the same job in their own copy. Each calls loadResourceBundle, checks the resourceBundle field for null, asks it for the key inside a try, swallows MissingResourceException, and finally falls through to the "Translate(" text. The only real difference is what happens once a pattern is found: the plain overload returns it as it is, the other two pass it to MessageFormat. Everything else is repetition, and the two formatting bodies are identical except for the argument array they hand over.

That repetition matters because the fallback is a contract of this class. Console and log output rely on "Translate(key)" to show which message was meant, and today that string is built in three separate returns. If someone changes it, or changes how a missing key is treated, in one overload and overlooks another, the same missing key starts to look different depending on how many arguments the caller passes. Nothing in the code would flag that.

There is some smaller awkwardness as well. loadResourceBundle returns the bundle, yet every overload ignores the result and reads the static field instead, so the return value serves nobody. The formatting overloads also declare messagePattern as null, assign it inside the try, and test it for null before formatting, although getString reports an absent key by throwing rather than by returning null. That test never decides anything.

My plan is to split the work into its two natural questions. A private findPattern(key) answers whether there is a pattern: it returns the raw string, or null when either the bundle or the key is missing. A private missingMessage(key) builds the fallback text. The array overload then becomes a lookup, a null test and a format call, and the plain overload is the same without the formatting. With that, null has one clear meaning, which the present null test lacks.

The single-argument overload does not need a lookup of its own at all. It can wrap its argument and call the array overload, because new Object[] {arg} is statically an Object[] and Java therefore picks the array version; there is no risk of it calling itself. I keep the wrapping explicit because arg may itself hold an array at run time. It must still land whole in {0}, exactly as it does now, and must not be spread over several placeholders.

I considered having the plain overload be the base, with the formatting ones calling it and then formatting the result. That is shorter but wrong at the edge: the fallback text would go through MessageFormat too, and a key containing a brace or a quote would be altered or even rejected. The callers would also be unable to tell a real pattern from the fallback. Collapsing everything into one varargs method is tempting as well, but it would format messages that are returned literally today, so quotes in them would change. Keeping the three signatures avoids both problems.

Take a call with the key DEFAULT_ADAPTER_NAME and the argument "myhost", and suppose the pattern is "Adapter on {0}". Today the single-argument body finds the pattern and formats it with a one-element array, giving "Adapter on myhost". Afterwards the same array goes to the array overload, findPattern returns "Adapter on {0}", and the format call gives the same "Adapter on myhost". The plain overload with that key returns "Adapter on {0}" with the placeholder untouched, before and after.

Now take a key that is not in the bundle, say NO_SUCH_KEY. At present getString throws, the catch does nothing, and the method reaches its own return, giving "Translate(NO_SUCH_KEY)". In the new form findPattern catches the same exception and returns null, and the overload returns missingMessage(key), which is again "Translate(NO_SUCH_KEY)". When the bundle cannot be loaded, loadResourceBundle returns null, findPattern skips the lookup and returns null, and the outcome is the same text by the same route.

One behaviour does shift slightly. Today the MessageFormat call sits inside the try, so if an argument's own toString threw MissingResourceException, the caller would get the "Translate" text even though the key was fine. With formatting outside the try, that exception reaches the caller. I accept this, since the present result is misleading and the case is very unlikely; the callers I know of pass things like host names, counts and exceptions. A malformed pattern raises IllegalArgumentException, which the catch never covered, so that is the same either way.

In loadResourceBundle the catch block sets the field to null after a failed load. The load presumably runs only while the field is null, as one expects of a lazy cache, and a getBundle call that throws never gets as far as assigning anything. The assignment therefore restates what is already true, and a short comment says it better. findPattern will use the returned bundle through a local variable, so the null check and the getString call work on the same reference. That gives the return value a purpose without altering when the bundle is loaded.

A test should pin down the text each overload gives for a present key and for an absent one, and that the absent-key text is equal across all three. It should check that the plain overload leaves {0} literal, that a single argument declared as Object but holding an array is treated as one value, and that a key containing a brace comes back unformatted inside the fallback text. Existing callers need no attention: they use the plain form, a single value such as an exception, or an explicit Object array, and all three signatures remain as they are.

@@ -27,8 +27,7 @@
             }
             catch (MissingResourceException e)
             {
-                // do nothing
-                resourceBundle = null;
+                // the field is still null here
             }
         }
         return resourceBundle;
@@ -40,19 +39,44 @@
      */
     public static String getMessage(String key, Object arg)
     {
-        loadResourceBundle();
+        return getMessage(key, new Object[] {arg});
+    }
 
-        String messagePattern = null;
+    public static String getMessage(String key, Object[] args)
+    {
+        String messagePattern = findPattern(key);
+        if (messagePattern == null)
+        {
+            return missingMessage(key);
+        }
+        return MessageFormat.format(messagePattern, args);
+    }
 
-        if (resourceBundle != null)
+    /**
+     * The pattern is returned without formatting, so any {0} placeholder in it stays literal.
+     */
+    public static String getMessage(String key)
+    {
+        String messagePattern = findPattern(key);
+        if (messagePattern == null)
+        {
+            return missingMessage(key);
+        }
+        return messagePattern;
+    }
+
+    /**
+     * Returns the unformatted pattern for the key, or null if the bundle or the key is missing.
+     */
+    private static String findPattern(String key)
+    {
+        ResourceBundle bundle = loadResourceBundle();
+
+        if (bundle != null)
         {
             try
             {
-                messagePattern = resourceBundle.getString(key);
-                if (messagePattern != null)
-                {
-                    return MessageFormat.format(messagePattern, new Object[] {arg});
-                }
+                return bundle.getString(key);
             }
             catch (MissingResourceException e)
             {
@@ -60,53 +84,14 @@
             }
         }
 
-        return "Translate(" + key + ")";
-    }
-
-    public static String getMessage(String key, Object[] args)
-    {
-        loadResourceBundle();
-
-        String messagePattern = null;
-
-        if (resourceBundle != null)
-        {
-            try
-            {
-                messagePattern = resourceBundle.getString(key);
-                if (messagePattern != null)
-                {
-                    return MessageFormat.format(messagePattern, args);
-                }
-            }
-            catch (MissingResourceException e)
-            {
-                // do nothing
-            }
-        }
-
-        return "Translate(" + key + ")";
+        return null;
     }
 
     /**
-     * The pattern is returned without formatting, so any {0} placeholder in it stays literal.
+     * The text that stands in for a message without a pattern; it is never formatted.
      */
-    public static String getMessage(String key)
+    private static String missingMessage(String key)
     {
-        loadResourceBundle();
-
-        if (resourceBundle != null)
-        {
-            try
-            {
-                return resourceBundle.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                // do nothing
-            }
-        }
-
         return "Translate(" + key + ")";
     }
 }
